Transactions whose current object or response is a Vector of business objects never get audit entries. Both addTAIL variants skip vectors outright, and stackIt treats a vector as one object of class java.util.Vector, so it never reads key values from the objects inside. Add and list style transactions that hand back several business objects in one go therefore leave no trail. TAIL should handle such vectors like the existing list business objects: read keys from each element, and write the gathered stack when the elements are TCRMCommon objects. Single-object behaviour and view handling must stay as they are.

Today addTAIL(TCRMResponse, DWLControl) writes a transaction log only when the response data is a single TCRMCommon. The first test is !(theObject instanceof Vector). A vector response falls through to the else branch, which sets status 0 and writes nothing, as the comment above that condition says. The pre/post variant, addTAIL(TCRMPrePostObject), has the same !(theObject instanceof Vector) guard. For a vector it also writes nothing, but it leaves the status unset. So any transaction whose result is a Vector of business objects is silently left out of the audit trail, even when getTAILConfig says it should be logged and a stack was pushed.

stackIt has the matching gap. It only expands children for the two named list business objects, TCRMPartyListBObj and TCRMHouseholdBObj. A Vector current object keeps currentBusObjName as "java.util.Vector", and getInternalTxnKeys is then asked for keys under that name, which probably yields none. If it did yield keys, the vector itself would be added as the only child, and getElementValueFromBObj would reflect over Vector's getters rather than over the business objects. Either way the stack has no meaningful keys.

The code already treats the list business objects this way: it takes the child Vector, uses the first child's class name for the key lookup, and loops every key over every child. A plain Vector current object is the same shape without the wrapper, so I want it to reuse that path rather than grow a separate one. In stackIt I check whether currentTransaction is a Vector. If so, its elements become vecChildBObjs and, when it is non-empty, the class name of its first element becomes currentBusObjName. This follows the same assumption getChildBObjName makes, that all children share one class. The rest of stackIt, including the key lookup and the nested loop, stays as it is.

One detail matters there. After the children are chosen, the code adds currentTransaction to vecChildBObjs when the child list is empty. In the Vector case vecChildBObjs is the caller's own vector, so that add would put the vector inside itself and change the caller's data. I guard it with !(currentTransaction instanceof Vector). An empty vector then stacks no keys at all, instead of reflecting over java.util.Vector. The list business object path keeps its current behaviour unchanged.

For the two addTAIL methods I want one rule about what counts as a loggable object, not two copies of instanceof chains. I add a small private helper, getLoggedObject. It returns the object itself when it is a TCRMCommon. For a non-empty Vector whose first element is a TCRMCommon, it returns that first element. Anything else gives null. The response variant uses the returned object's control for both the "view" category check and the stack, just as it used the single object's control before. For a vector, the first element's control carries the stack, which is probably the same DWLControl all elements of one transaction share. The pre/post variant keeps using theDWLControl.getStack() and only swaps its type test for the helper, so it still does no view check.

I considered using theDWLControl passed into the response variant for vectors. That would treat vectors differently from single objects, which read the control from the data. Using the element's control keeps both cases symmetric and the existing single-object path byte-for-byte equivalent in effect. Checking every element for TCRMCommon is also possible, but stackIt already assumes a uniform class from the first element, so the first element is the consistent choice.

Take a worked example. The response data is a Vector of two TCRMPartyBObj objects, the transaction category is "add", and the control's stack holds one TAILStackBObj. Today the method returns status 0 and addTransactionLog is never called. Afterwards, addTransactionLog receives that stack and the status is still 0. An empty Vector, or a Vector of strings, gives null from the helper, so nothing is written and the status is 0, the same as today. A vector whose first element's control has category "view" is also skipped, as a single view object is.

For stackIt, take a Vector of two address business objects with three internal transaction keys configured for the address class. Before, the key lookup runs with "java.util.Vector" and no keys come from the addresses. Afterwards, the lookup uses the address class name and the stack holds six TAILKeyBObj entries: each of the three keys read from each of the two elements. A single TCRMCommon object gives the same stack as today, because the new branch does not fire and the empty-children fallback still adds it.

The comments above both addTAIL conditions and above the empty-children fallback describe vectors as skipped or the current object as the only child. I update them so they stay true. Nothing else needs to move. getTAILConfig does not look at the object type, and getChildBObjName is only reached for the two named list classes, which a Vector never matches.

Tests should pin down several things. A vector response whose first element is a TCRMCommon with a non-empty stack gets written with status 0. An empty vector and a view vector still write nothing and return 0. The pre/post variant with a Vector current object returns status 0 when the stack is non-empty. stackIt on a two-element vector yields children-times-keys entries and leaves the caller's vector unchanged in size. The existing single-object assertions, such as addTAIL(step) returning 0, must keep passing unchanged.

@@ -83,15 +83,16 @@
 	        // With a null response or control the status is returned without any status value set.
 	        if(theTCRMResponse!=null&&theDWLControl!=null){
 	        	theObject = theTCRMResponse.getData();
-	        	 // Only single, non-view TCRMCommon responses are logged; vectors, other types and
-	        	 // view requests return status 0 with nothing written.
-	        	 if (!(theObject instanceof Vector) && 
-		                            theTCRMResponse.getData() instanceof TCRMCommon &&
-		                            !((TCRMCommon)theTCRMResponse.getData()).getControl().getTransactionCategory().equalsIgnoreCase("view")) {
+	        	 // Single TCRMCommon responses and vectors of TCRMCommon objects are logged; for a
+	        	 // vector the control of its first element carries the stack. Other types, empty
+	        	 // vectors and view requests return status 0 with nothing written.
+	        	 TCRMCommon theLoggedObject = getLoggedObject(theObject);
+	        	 if (theLoggedObject != null &&
+		                            !theLoggedObject.getControl().getTransactionCategory().equalsIgnoreCase("view")) {
 		                     // An empty stack means nothing was gathered for logging, which still
 		                     // counts as success.
-		                     if(!((TCRMCommon)theTCRMResponse.getData()).getControl().getStack().isEmpty()) {
-		                       theTAILTransactionComponent.addTransactionLog(((TCRMCommon)theTCRMResponse.getData()).getControl().getStack());
+		                     if(!theLoggedObject.getControl().getStack().isEmpty()) {
+		                       theTAILTransactionComponent.addTransactionLog(theLoggedObject.getControl().getStack());
 		                       status.setStatus(0L);
 		                     }
 		        	 else {
@@ -132,9 +133,9 @@
 		theObject = theTCRMPrePostObject.getCurrentObject();
 		try {
 			// Unlike the response variant, this one does not skip view transactions and leaves the
-			// status unset when nothing is logged.
-			if (!(theObject instanceof Vector)
-					&& theObject instanceof TCRMCommon
+			// status unset when nothing is logged. Vectors are logged when their first element is
+			// a TCRMCommon.
+			if (getLoggedObject(theObject) != null
 					&& !theDWLControl.getStack().isEmpty()) {
 				theTAILTransactionComponent
 						.addTransactionLog(theDWLControl.getStack());
@@ -150,6 +151,24 @@
 			status.setStatus(9L);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the TCRMCommon object whose control carries the TAIL stack for the given
+	 * transaction object: the object itself when it is a TCRMCommon, or the first element
+	 * of a non-empty Vector whose first element is a TCRMCommon. Anything else gives null.
+	 * @param theObject The current object or response data of a transaction.
+	 * @return The TCRMCommon to log for, or null if nothing should be logged.
+	 */
+	private TCRMCommon getLoggedObject(Object theObject) {
+		if (theObject instanceof TCRMCommon) {
+			return (TCRMCommon) theObject;
+		}
+		if (theObject instanceof Vector && !((Vector) theObject).isEmpty()
+				&& ((Vector) theObject).elementAt(0) instanceof TCRMCommon) {
+			return (TCRMCommon) ((Vector) theObject).elementAt(0);
+		}
+		return null;
 	}
 
 	/**
@@ -476,14 +495,24 @@
 		} 
 
 		//Get the Internal Transactions Keys for the Transaction. 
+		// A Vector of business objects is stacked like a list BO: its elements are the children
+		// and the class of the first element is used for the key lookup.
+		if (currentTransaction instanceof Vector) {
+			vecChildBObjs = (Vector) currentTransaction;
+			if (!vecChildBObjs.isEmpty()) {
+				currentBusObjName = vecChildBObjs.elementAt(0).getClass().getName();
+			}
+		}
+
 		IGroupElementService iGroupElementService = new GroupElementServiceHelper().getGroupElementService();
 
 		// Keys are looked up by the business object class name and the internal transaction type
 		// code computed above.
 		vecTAILInternalTxnKeys = theTAILAdminServicesComponent.getInternalTxnKeys(currentBusObjName,temp);
 		// A single-object request has no child list, so the current object itself is treated as
-		// the only child; this keeps the key loop below running once for it.
-		if (vecChildBObjs.size() <= 0) {
+		// the only child; this keeps the key loop below running once for it. An empty Vector is
+		// left as it is, so no keys are stacked and the caller's vector is not changed.
+		if (vecChildBObjs.size() <= 0 && !(currentTransaction instanceof Vector)) {
 			vecChildBObjs.add(currentTransaction);
 		}
 		//Loop through the Child BO list
